The inventory spirit menu spells out its storage size as the literal 4 in about a dozen places. These include the container size, the list used to load and save the component, the slot loop, and the index bounds that decide where shift-clicks go. The storage slot and the locked player slot are also built as large anonymous classes inline, and the lock check is written out twice. The menu should be reorganised so the storage size is stated once and loading and saving sit side by side. Every slot, rule and shift-click route must behave exactly as it does now.

Today the menu creates `new SimpleContainer(4)`. The constructor sizes a `NonNullList` to 4 to receive the spirit's container component, then copies it in with a loop bounded by `i < 4`. It adds the storage slots with a second `i < 4` loop. `save` builds its own list of size 4 with another `i < 4` loop. `quickMoveStack` uses 4 five more times: as the first player slot index, as the end of the storage range, and three times in the test `index < 4` that picks the direction. All of these must agree, and nothing ties them together. Each appearance is a separate literal.

This matters beyond style. The shift-click routing in `quickMoveStack` only works if the slots with menu index below 4 are exactly the storage slots. If someone changes the container size or the slot loop without also changing the bounds, the mistake compiles cleanly. Shift-clicks would then move items between the wrong ranges, and a storage item could even end up routed back into storage. One named constant that every place reads removes this class of mismatch.

The second source of duplication is the copy between the container and a `NonNullList`. It is written out twice in opposite directions. The constructor copies the component into a list and then into `storage`. `save` copies `storage` into a list and then into the component. The load half sits inline in the constructor and relies on the `loading` flag being cleared at exactly the right moment. The save half sits in a separate method far below. I want these as two neighbouring methods, `load` and `save`, so the round trip can be read in one place. I also want the loop that reads `storage` into a list as its own small helper, `storedItems`, so `save` states only its guards and the write.

The third point is the slots. The storage slot is an anonymous subclass with three overrides nested inside the constructor's loop, indented four levels deep. The player slot is another anonymous subclass inside `addInventory`, and `inventoryIndex != sourceSlot` appears in both `mayPickup` and `mayPlace`. I plan to turn both into private nested classes at the bottom of the file. The constructor will then read as a layout: storage row, three main rows, hotbar. `StorageSlot` can be static because `mayPlace` only calls `InventorySpirit.is` and methods on the stack. Neither it nor the two `getMaxStackSize` overrides touch the menu. `PlayerSlot` receives a `locked` boolean from `addInventory`, computed once as `inventoryIndex == sourceSlot`, and both overrides return `!locked`. That removes the repeated comparison and lets the class stay static as well.

I considered making `PlayerSlot` a non-static inner class that reads `sourceSlot` itself. That keeps a hidden reference to the menu in every player slot and makes the lock rule depend on outer state at call time. `sourceSlot` is final, so the answer would be the same, but passing the boolean in shows plainly that the lock is fixed when the slot is built. I also considered calling a container method that returns the backing list directly instead of writing `storedItems`. The file does not use any such method today. A short loop bounded by the same constant is safer and just as clear.

One ordering subtlety must survive the move. The `storage` override of `setChanged` calls `save`, and `SimpleContainer.setItem` triggers `setChanged`. That is why `loading` starts as `true` and is only cleared after the fill. When the fill moves into `load`, the assignment `loading = false` has to be the last statement there, after the `setItem` loop. `load()` must also be called after both `spirit` and `storage` are assigned. In the constructor I call it straight after the anonymous container is created, in the spot where the inline fill used to be. The comment about clearing the flag moves with the assignment, so it stays true.

The comment on `save` that said it rebuilds the component from "all four slots" becomes "every storage slot", since the count now comes from the constant. The comment about a spirit with no container component moves into `load`'s doc comment. The note above `quickMoveStack`'s bounds currently says "index below 4" and "player slots 4 to the end". I rewrite it in terms of storage slots and the player slots after them, so it does not restate the number. The comment on `addInventory` about `sourceSlot` being -1 when the spirit is worn stays next to the place where the lock is computed. That is still where it explains something.

In `quickMoveStack` I name the test once as `fromStorage = index < STORAGE_SIZE`. It feeds the start, the end and the reverse flag of `moveItemStackTo`. Right now the same comparison is written three times.

As a worked example, the menu has 4 storage slots, 27 main slots and 9 hotbar slots, so `slots.size()` is 40. Shift-clicking menu index 2 today gives `start = 4`, `end = 40` and reverse `true`, filling the player slots from the hotbar end. With the new lines, `fromStorage` is true, `start = STORAGE_SIZE = 4`, `end = 40`, and reverse is `true`, so the result is identical. Shift-clicking menu index 10, a main-inventory slot, today gives `start = 0`, `end = 4` and reverse `false`. With the new lines, `fromStorage` is false, `start = 0`, `end = 4`, reverse `false`. Again identical.

For the lock, take a spirit opened from hotbar index 3, so `sourceSlot` is 3. Today the hotbar slot built with `inventoryIndex` 3 answers `false` to both `mayPickup` and `mayPlace`, and every other player slot answers `true`. With the new lines, `addInventory` passes `locked = true` only for index 3, so the answers are the same. For a worn spirit with `sourceSlot` -1, no `inventoryIndex` from 0 to 35 equals -1. No slot is locked then or now.

The storage slot's placement rule is unchanged: it still rejects other spirits, stacks that cannot fit inside containers, and stacks carrying container or bundle contents. Both `getMaxStackSize` overloads still return 1. The slot positions are unchanged too: the storage row still starts at x=53 with 24-pixel spacing, so slot 3 still lands at x=125. The `addInventory` calls in the row and hotbar loops keep their indices and coordinates. The slots are added in the same order, so menu indices do not move.

Nothing outside the class should notice. `MENUS` and `TYPE` keep their names and are still registered the same way. The constructor signature `(int, Inventory, int)` used by the spirit's open path and by the menu type factory is unchanged. `sourceSlot` and `storage` remain public with the same types. The screen iterates `menu.slots` and still gets plain `Slot` instances with the same positions, and the new classes are private, so no other code can depend on them. The written component is also unchanged: `ItemContainerContents.fromItems` still receives a list of the storage items in slot order. Saved spirits therefore read back exactly as before.

A test should open a menu on a spirit holding two items and confirm that slots 0 and 1 are filled while the spirit's component is not rewritten during construction. It should then place an item and check that the component contains all storage slots in order. Finally, it should shift-click from a storage slot and from a player slot and check the routes above, and confirm the source hotbar slot refuses pickup and placement.

@@ -36,6 +36,9 @@
                     IMenuTypeExtension.create((id, inventory, data) ->
                             new InventorySpiritMenu(id, inventory, data.readInt())));
 
+    /** The number of storage slots; they come first in the menu, ahead of the player's slots. */
+    private static final int STORAGE_SIZE = 4;
+
     public final int sourceSlot;
     /**
      * The stack is held by reference: save changes this object, and validSource compares identity
@@ -52,41 +55,17 @@
         this.owner = inventory.player;
         this.spirit = InventorySpirit.source(owner, sourceSlot);
         // Every change to storage goes through setChanged and so writes back to the spirit.
-        this.storage = new SimpleContainer(4) {
+        this.storage = new SimpleContainer(STORAGE_SIZE) {
             @Override
             public void setChanged() {
                 super.setChanged();
                 InventorySpiritMenu.this.save();
             }
         };
-        NonNullList<ItemStack> contents = NonNullList.withSize(4, ItemStack.EMPTY);
-        // A spirit with no container component leaves all four entries empty.
-        spirit.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(contents);
-        for (int i = 0; i < 4; i++) storage.setItem(i, contents.get(i));
-        // Cleared only after the fill, so the setItem calls above don't trigger writes from save.
-        this.loading = false;
-        for (int i = 0; i < 4; i++) {
+        load();
+        for (int i = 0; i < STORAGE_SIZE; i++) {
             // The storage slots sit in one row 24 pixels apart, so slot 3 is at x=125.
-            addSlot(new Slot(storage, i, 53 + i * 24, 35) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Rejects other spirits, items that refuse to go inside containers, and stacks
-                    // carrying their own container or bundle contents, which prevents nesting.
-                    return !InventorySpirit.is(stack) && stack.canFitInsideContainerItems()
-                            && !stack.has(DataComponents.CONTAINER)
-                            && !stack.has(DataComponents.BUNDLE_CONTENTS);
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    return 1;
-                }
-
-                @Override
-                public int getMaxStackSize(ItemStack stack) {
-                    return 1;
-                }
-            });
+            addSlot(new StorageSlot(storage, i, 53 + i * 24, 35));
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -98,31 +77,38 @@
         for (int column = 0; column < 9; column++) addInventory(inventory, column, 17 + column * 18, 145);
     }
 
+    /**
+     * Fills storage from the spirit's container component. A spirit with no container component
+     * leaves every storage slot empty.
+     */
+    private void load() {
+        NonNullList<ItemStack> contents = NonNullList.withSize(STORAGE_SIZE, ItemStack.EMPTY);
+        spirit.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(contents);
+        for (int i = 0; i < STORAGE_SIZE; i++) storage.setItem(i, contents.get(i));
+        // Cleared only after the fill, so the setItem calls above don't trigger writes from save.
+        loading = false;
+    }
+
     private void save() {
         // Skips writes on the client, during the first fill, when a different menu is open, or
         // when the spirit has left its source.
         if (loading || owner.level().isClientSide() || owner.containerMenu != this || !validSource()) return;
-        NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
-        for (int i = 0; i < 4; i++) items.set(i, storage.getItem(i));
-        // Rebuilds the whole component from all four slots on each change.
-        spirit.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        // Rebuilds the whole component from every storage slot on each change.
+        spirit.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(storedItems()));
         owner.getInventory().setChanged();
+    }
+
+    /** Copies the storage slots, in order, into a fresh list the same size as the storage. */
+    private NonNullList<ItemStack> storedItems() {
+        NonNullList<ItemStack> items = NonNullList.withSize(STORAGE_SIZE, ItemStack.EMPTY);
+        for (int i = 0; i < STORAGE_SIZE; i++) items.set(i, storage.getItem(i));
+        return items;
     }
 
     /** The slot holding the open spirit can be neither taken from nor placed into. */
     private void addInventory(Inventory inventory, int inventoryIndex, int x, int y) {
-        addSlot(new Slot(inventory, inventoryIndex, x, y) {
-            @Override
-            public boolean mayPickup(Player player) {
-                // When the spirit is worn, sourceSlot is -1, so no inventory slot is locked.
-                return inventoryIndex != sourceSlot;
-            }
-
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return inventoryIndex != sourceSlot;
-            }
-        });
+        // When the spirit is worn, sourceSlot is -1, so no inventory slot is locked.
+        addSlot(new PlayerSlot(inventory, inventoryIndex, x, y, inventoryIndex == sourceSlot));
     }
 
     private boolean validSource() {
@@ -150,13 +136,60 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Storage slots (index below 4) move into player slots 4 to the end, filling from the end;
-        // player slots move into storage slots 0 to 3.
-        int start = index < 4 ? 4 : 0;
-        int end = index < 4 ? slots.size() : 4;
-        if (!moveItemStackTo(stack, start, end, index < 4)) return ItemStack.EMPTY;
+        // Storage slots move into the player slots after them, filling from the end; player slots
+        // move into the storage slots.
+        boolean fromStorage = index < STORAGE_SIZE;
+        int start = fromStorage ? STORAGE_SIZE : 0;
+        int end = fromStorage ? slots.size() : STORAGE_SIZE;
+        if (!moveItemStackTo(stack, start, end, fromStorage)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /** A storage slot holds one item at a time. */
+    private static final class StorageSlot extends Slot {
+        StorageSlot(SimpleContainer storage, int index, int x, int y) {
+            super(storage, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Rejects other spirits, items that refuse to go inside containers, and stacks
+            // carrying their own container or bundle contents, which prevents nesting.
+            return !InventorySpirit.is(stack) && stack.canFitInsideContainerItems()
+                    && !stack.has(DataComponents.CONTAINER)
+                    && !stack.has(DataComponents.BUNDLE_CONTENTS);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return 1;
+        }
+    }
+
+    /** A player slot that, when locked, can be neither taken from nor placed into. */
+    private static final class PlayerSlot extends Slot {
+        private final boolean locked;
+
+        PlayerSlot(Inventory inventory, int inventoryIndex, int x, int y, boolean locked) {
+            super(inventory, inventoryIndex, x, y);
+            this.locked = locked;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !locked;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !locked;
+        }
+    }
 }
